Range requests for media items are only half supported. Only the start of a range is read, so "bytes=0-99" returns the whole file as a 206 with no Content-Range header. A suffix range such as "bytes=-500" also returns everything. A start beyond the end of the item gives a 206 with a Content-Range whose end is before its start, and the body is cut short. Seeking renderers depend on correct partial responses. Ranges should be honoured at both ends, suffix ranges should work, and ranges that cannot be satisfied should get a 416. Servers should also advertise that they accept byte ranges.

Today handle reads the Range header before it knows which item is being asked for. It reduces the header to one number by calling processRangeRequest. That method takes everything after the '=' and splits it on '-'. It parses the first piece as a long and throws away the rest. So "bytes=500-999" and "bytes=500-" both become a skip of 500, and the end of the range never affects what is sent.

The status code does not depend on that skip at all. Any Range header gives 206, and the Content-Range header is only set when skip is greater than 0. Take an item of 1000 bytes and the header "bytes=0-99". The skip is 0, so the client gets a 206 with Content-Length 1000, no Content-Range, and the whole file. That is an invalid partial response, and a client that expects 100 bytes reads ten times as much. With "bytes=-200", processRangeRequest sees an empty first piece and returns 0, which gives the same broken 206 for the whole file instead of bytes 800 to 999.

The out-of-range case is worse. With "bytes=1500-" on the same item, skip is 1500 and the stream is skipped 1500 bytes. Because the length formula only subtracts when skip is below size, length stays at 1000. The Content-Range reads "bytes 1500-999/1000". The entity promises 1000 bytes from a stream that is already at its end. The client gets a header that makes no sense and a body that stops early. The right answer is a 416 with "bytes */1000", so the client learns the real size.

There is also a quieter problem in how the skip is done. is.skip(skip) is called once and its return value is ignored. InputStream.skip may skip fewer bytes than asked, and file-backed or buffered streams sometimes do. When that happens the body starts at the wrong offset while the headers claim the right one.

The ACCEPT_RANGES and CONTENT_RANGE constants are declared but never used. The Content-Range header is written with a literal name, and Accept-Ranges is never sent, so a client has no advertised reason to try a range at all.

The root cause is that the range is reduced to a single offset before the item's size is known. A correct answer needs both ends of the range and the size together. So I will move range resolution to after the item lookup, where size is available. The resolution step produces an inclusive first and last byte that are already cut to fit the item.

I considered widening processRangeRequest to return both ends. But a test pins processRangeRequest("bytes=3000000000-") to 3000000000, so its signature and result have to stay. Its doc comment also promises specific results for "bytes=-500" and invalid input. Changing its meaning would break that contract for no gain. I will leave it exactly as it is and add a short sentence to its doc saying handle now resolves ranges separately. The new resolveRange takes the header value and the size. It returns one of three things: a ByteRange holding first and last, null when the header should be ignored, or a single shared ByteRange.UNSATISFIABLE instance that is compared by identity. A small nested class reads better than a long[] with magic positions. The sentinel keeps handle free of a separate flag.

The parsing rules follow the byte-range grammar. The unit before '=' must be "bytes", compared without regard to case; any other unit, or no '=' at all, means the header is ignored. Only the first range of a comma-separated list is honoured, because a multipart/byteranges body is out of scope. A spec with no dash is ignored. An empty start means a suffix range. "bytes=-200" on a 1000-byte item gives 800 to 999, and a suffix longer than the item gives the whole item. A suffix of 0, or any suffix on an empty item, is unsatisfiable. An empty end means "to the end". An explicit end beyond the item is cut to size - 1. An explicit end before the start is a syntax error and is ignored. A start at or beyond the size is unsatisfiable. Anything that fails to parse as a long is ignored.

One edge case needs care. For an empty item and "bytes=0-", the end computed from the size would be -1, which is below the start. That must not be read as a syntax error. So the end-before-start check only applies when an end was actually written, and the size check runs after it. The result is a 416, which is what the grammar asks for.

handle itself then has three paths for a found item. All of them send "Accept-Ranges: bytes". When there is no header, or the header resolves to null, the status is 200, the offset is 0, and the length is the full size. That changes one behaviour: a malformed Range header now gets 200 instead of 206, because a 206 without a Content-Range was never valid. When the header resolves to a range, the status is 206, the length is last - first + 1, and Content-Range is always written with the resolved ends, including when the range starts at 0. When it is unsatisfiable, the status is HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE and Content-Range is "bytes */size". No entity is set, and handled still becomes true, so the 404 page is not produced.

Opening the stream moves to after the decision, so a 416 never opens the item's stream. The skip goes through a skipFully helper. It loops on skip, falls back to a single read when skip returns nothing, and throws an IOException if the stream ends before the start of the range. In that case handle closes the stream before rethrowing, because the entity that would have owned it was never created. The InputStreamEntity is still given the computed length, as today. Since that length now comes from the resolved range, the library stops after the last requested byte, and the end of the range is honoured without any further change.

Applying this to the earlier examples on a 1000-byte item: "bytes=500-999" still gives 206, Content-Length 500 and "bytes 500-999/1000", the same as now. "bytes=0-99" gives 206, Content-Length 100 and "bytes 0-99/1000" instead of the whole file. "bytes=-200" gives "bytes 800-999/1000". "bytes=1500-" gives 416 with "bytes */1000" instead of a contradictory 206.

Three comments become false and need fixing. The file's header comment says handle turns the header into a byte offset. The comment above the status choice says 206 is used for any Range header. The comment about Content-Range describes the old skip arithmetic.

Tests should pin these cases on resolveRange directly: a closed range, an open range, a suffix range, a suffix larger than the item, an end past the item, an end before the start (null), a start at the size (UNSATISFIABLE), a zero suffix, "bytes=0-" on an empty item, a non-bytes unit, and a list where only the first range counts. A handler-level test should check the 416 headers and that Accept-Ranges appears on a plain 200. The existing processRangeRequest test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves stored media items over HTTP GET, using an id taken from the request path. handle turns
- * an optional Range header into a byte offset and splits the last path segment into an item id and
- * an extension. It then looks the item up in the MediaStore and streams it with a MIME type from
- * MimeTable. A path that cannot be split, or an unknown id, gets a 404 with a small HTML page. Any
- * method other than GET raises MethodNotSupportedException.
+ * Serves stored media items over HTTP GET, using an id taken from the request path. handle splits
+ * the last path segment into an item id and an extension, looks the item up in the MediaStore and
+ * streams it with a MIME type from MimeTable. An optional Range header selects a single byte range
+ * of the item, which is sent as 206 with a Content-Range header; a range that starts beyond the
+ * item gets a 416, and a header that is not a valid byte range is ignored. A path that cannot be
+ * split, or an unknown id, gets a 404 with a small HTML page. Any method other than GET raises
+ * MethodNotSupportedException.
  */
 package com.calnevia.upnp.http;
 
@@ -59,13 +61,8 @@
 
         boolean handled = false;
 
-        long skip = 0;
-
+        // The header is only resolved once the item, and so its size, is known.
         final Header range = request.getFirstHeader(RANGE_HEADER);
-
-        if (range != null) {
-            skip = processRangeRequest(range.getValue());
-        }
 
         final String target = request.getRequestLine().getUri();
 
@@ -90,54 +87,82 @@
 
                 final long size = item.getSize();
 
-                final InputStream is = item.getInputStream();
-
-                if (skip > 0) {
-                    is.skip(skip);
-                }
-
                 logger.debug("items size is " + size + " bytes");
 
-                // get the correct mime-type
-
-                String mimeType = MimeTable.convertToMimeType(ext);
-
-                // set the status code
-
-                int statusCode;
-
-                // 206 is chosen whenever a Range header is present, even one that parsed to an
-                // offset of 0.
-                if (range == null) {
-                    statusCode = 200;
+                // Every found item advertises byte-range support, whether or not this request
+                // asked for a range.
+                response.setHeader(ACCEPT_RANGES, "bytes");
+
+                // A header that cannot be parsed, or that names another unit, resolves to null and
+                // the whole item is sent, as for a request without a Range header.
+                final ByteRange byteRange = range == null ? null : resolveRange(range.getValue(), size);
+
+                if (byteRange == ByteRange.UNSATISFIABLE) {
+
+                    // With size 1000 and "bytes=1500-", the client is told "bytes */1000" so it
+                    // learns the real size. No stream is opened and no body is sent.
+                    response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader(CONTENT_RANGE, "bytes */" + size);
+
+                    logger.debug("Sending response code: " + HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+
                 } else {
-                    statusCode = 206;
-                }
-
-                response.setStatusCode(statusCode);
-
-                logger.debug("Sending response code: " + statusCode);
-
-                // send optional headers to the client
-
-                // only the bytes after the skipped range start are sent
-                final long length = skip > 0 && skip < size ? size - skip : size;
-
-                response.setHeader(CONTENT_TYPE, mimeType);
-                response.setHeader(CONTENT_LENGTH, "" + length);
-
-                if (skip > 0) {
-                    // With size 1000 and skip 500, Content-Length is 500 and Content-Range is
-                    // "bytes 500-999/1000". A skip at or beyond size leaves the length at the full
-                    // size.
-                    response.setHeader("Content-Range", "bytes " + skip + "-" + (size - 1) + "/" + size);
-                }
-
-                // Giving the entity the same length as the Content-Length header makes the library
-                // send exactly that many bytes from the stream.
-                final InputStreamEntity entity = new InputStreamEntity(is, length);
-                entity.setContentType(mimeType);
-                response.setEntity(entity);
+
+                    // get the correct mime-type
+
+                    final String mimeType = MimeTable.convertToMimeType(ext);
+
+                    // set the status code
+
+                    final int statusCode;
+                    final long first;
+                    final long length;
+
+                    // 206 is chosen only when the header resolved to a range, so every 206 carries
+                    // a Content-Range header.
+                    if (byteRange == null) {
+                        statusCode = 200;
+                        first = 0L;
+                        length = size;
+                    } else {
+                        statusCode = 206;
+                        first = byteRange.first;
+                        length = byteRange.length();
+                    }
+
+                    response.setStatusCode(statusCode);
+
+                    logger.debug("Sending response code: " + statusCode);
+
+                    final InputStream is = item.getInputStream();
+
+                    if (first > 0) {
+                        try {
+                            skipFully(is, first);
+                        } catch (final IOException e) {
+                            is.close();
+                            throw e;
+                        }
+                    }
+
+                    // send optional headers to the client
+
+                    response.setHeader(CONTENT_TYPE, mimeType);
+                    response.setHeader(CONTENT_LENGTH, "" + length);
+
+                    if (byteRange != null) {
+                        // With size 1000 and "bytes=0-99", Content-Length is 100 and Content-Range
+                        // is "bytes 0-99/1000".
+                        response.setHeader(CONTENT_RANGE, "bytes " + byteRange.first + "-" + byteRange.last + "/" + size);
+                    }
+
+                    // Giving the entity the same length as the Content-Length header makes the
+                    // library send exactly that many bytes from the stream, so the end of the
+                    // range is honoured.
+                    final InputStreamEntity entity = new InputStreamEntity(is, length);
+                    entity.setContentType(mimeType);
+                    response.setEntity(entity);
+                }
 
                 handled = true;
 
@@ -176,6 +201,7 @@
     }
 
     /**
+     * Reads only the start offset of a Range header; handle resolves both ends with resolveRange.
      * Only the start of the first range is used. "bytes=500-" and "bytes=500-999" both give 500.
      * "bytes=-500" splits to "" and "500", so parsing fails and the result is 0. A value that is
      * not a number, or is beyond long range, also gives 0.
@@ -202,4 +228,123 @@
 
         return skip;
     }
+
+    /**
+     * Resolves a Range header value against an item of the given size. Only the first range of a
+     * list is honoured. "bytes=500-999" gives 500 to 999, "bytes=500-" gives 500 to size - 1,
+     * "bytes=-200" gives the last 200 bytes, and an end beyond the item is cut to size - 1. A start
+     * at or beyond size, or a suffix of 0, gives ByteRange.UNSATISFIABLE. A value with another
+     * unit, no dash, an end before its start, or anything but numbers gives null, and the header is
+     * then ignored.
+     */
+    ByteRange resolveRange(final String value, final long size) {
+
+        final String trimmed = value.trim();
+        final int eqIndex = trimmed.indexOf('=');
+
+        if (eqIndex == -1 || !trimmed.substring(0, eqIndex).trim().equalsIgnoreCase("bytes")) {
+            return null;
+        }
+
+        String spec = trimmed.substring(eqIndex + 1);
+
+        // several ranges would need a multipart body, so only the first one is served
+        final int comma = spec.indexOf(',');
+        if (comma != -1) {
+            spec = spec.substring(0, comma);
+        }
+
+        spec = spec.trim();
+
+        final int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+
+        final String firstText = spec.substring(0, dash).trim();
+        final String lastText = spec.substring(dash + 1).trim();
+
+        try {
+            if (firstText.isEmpty()) {
+
+                // suffix range: the last n bytes of the item
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+
+                final long suffix = Long.parseLong(lastText);
+
+                if (suffix < 0) {
+                    return null;
+                }
+
+                if (suffix == 0 || size == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+
+                return new ByteRange(Math.max(0L, size - suffix), size - 1);
+            }
+
+            final long first = Long.parseLong(firstText);
+
+            // only a written end can come before the start; for an empty item "bytes=0-" must
+            // still end up unsatisfiable rather than ignored
+            if (!lastText.isEmpty() && Long.parseLong(lastText) < first) {
+                return null;
+            }
+
+            if (first >= size) {
+                return ByteRange.UNSATISFIABLE;
+            }
+
+            final long last = lastText.isEmpty() ? size - 1 : Math.min(Long.parseLong(lastText), size - 1);
+
+            return new ByteRange(first, last);
+
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since InputStream.skip may skip fewer than asked. Throws an
+     * IOException when the stream ends before the start of the range is reached.
+     */
+    static void skipFully(final InputStream is, final long count) throws IOException {
+
+        long remaining = count;
+
+        while (remaining > 0) {
+            final long skipped = is.skip(remaining);
+
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() == -1) {
+                throw new IOException("stream ended " + remaining + " bytes before range start " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * An inclusive byte range already cut to fit the item it was resolved against. UNSATISFIABLE
+     * is compared by identity and stands for a range that no byte of the item meets.
+     */
+    static final class ByteRange {
+
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1L, -1L);
+
+        final long first;
+        final long last;
+
+        ByteRange(final long first, final long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
 }
